The statement action accepts a raw list of keys but can only bind strings from it. A list holding a Long row id, a flag, a floating-point value or a byte array fails with a ClassCastException before the statement runs, so SQL that matches numeric or blob columns cannot use this action unless the caller turns its keys into text. Let whole numbers, booleans, floating-point numbers and byte arrays be passed as keys and reach SQLite as values of the matching type, whichever kind is used. String keys must bind exactly as today, and unsupported types must still be rejected.

The action binds two fixed text arguments to placeholders 1 and 2, then walks `keys` and binds each element from placeholder 3 on, then takes one step. The field is a raw `List`, so nothing in its declaration tells a caller that only strings are allowed. The restriction lives in the loop, which casts the list to `List<String>` and declares the loop variable as `String`. The cast on the list is unchecked and does nothing at runtime; the failure comes when an element is assigned to `key`.

Take `keys` as [42L, 43L]. Today placeholders 1 and 2 are bound, the first iteration tries to treat 42L as a `String`, and a ClassCastException is thrown. Nothing is bound to placeholder 3 and `statement.step()` is never reached. The comment above the first loop says as much: each element must be a `String`, or the cast fails. It is a deliberate limit, but an awkward one, because SQLite itself takes integers, reals and blobs as readily as text.

The cheapest way round would be to call `String.valueOf` on every element and keep `bindText`. I don't want that. SQLite may convert text to a number when the column on the other side has numeric affinity, but an expression or a column without affinity gets no such help, and there the text '42' does not equal the integer 42. The result would be a statement that runs without complaint and matches nothing. A byte array would be worse still, since its string form says nothing about its contents.

So the choice of binding has to follow the runtime type of each key. `SQLiteStatement` already offers `bindLong`, `bindDouble` and `bindBlob` next to `bindText`, and those four cover everything the task asks for. Deciding per element rather than per list also means that a mixed list works, which suits a raw `List` and spares callers a second parameter describing the type. The constructor keeps its signature, so existing construction sites should be unaffected.

The loop exists three times, once for each branch of the switch on `kind`, and the header says that `kind` never changes the outcome. Teaching only one branch about numbers would break that promise. I put the type decision in one private static method, `bindKey`, and have all three loops call it with the statement, the current index and the key. Merging the three branches into one would be tempting, but it is a separate clean-up, and it would hide the actual feature.

With that in place, [42L, 43L] leads to `bindLong(3, 42)` and `bindLong(4, 43)`, and then the step runs. A mixed list such as ["a", 7, true] gives `bindText(3, "a")`, `bindLong(4, 7)` and `bindLong(5, 1)`. For ["a", "b"] the calls are `bindText(3, "a")` and `bindText(4, "b")`, the same as now. The index still advances by one per element in the loop itself, so placeholder positions do not depend on the types.

Whole numbers need some care. I list `Long`, `Integer`, `Short` and `Byte` explicitly instead of testing for `Number`, because `Number` also covers `BigInteger` and `BigDecimal`, and `longValue()` would quietly cut those down to something else. A key that silently changes value is a worse outcome than an exception, so those types stay rejected. Booleans become 1 or 0, since SQLite has no boolean storage class and that is the usual convention for storing them.

`Float` is widened to `double`, which is exact for the float itself but not for the decimal that someone typed: 0.1f becomes roughly 0.10000000149. A column filled from the double 0.1 would therefore not equal it. That follows from using a float as a key at all, and rounding inside the action would only swap one surprise for another, so I leave the widening plain.

Two existing behaviours need to survive. An unsupported element, a `Character` for instance, falls through to the last branch of `bindKey`, where the cast to `String` throws the same kind of ClassCastException as before. A null element passes `instanceof` checks as false and a cast without trouble, so it also reaches `bindText` as null, which is what the present loop does with it. Whether `bindText` accepts null is up to the library, and I don't want to switch to a null binding here: a comparison with NULL never matches, and such a key more likely signals a mistake in the caller.

The comments have to move along with the behaviour. The line saying that every element must be a `String` becomes false, and the header should state that a key is bound according to its own type. The `keys` field is the natural place to say which element types are accepted, since its raw declaration is the first thing a caller meets and the type system offers no help there.

A test should use a recording fake of the connection and statement and run every case for `kind` 0, 1 and some other value such as 2, because the three branches are still separate code. It should pin that string keys produce only `bindText` calls from index 3 up, that a mixed list produces the expected calls at consecutive indexes, that true and false give 1 and 0, and that a byte array reaches `bindBlob` as the same bytes. A `BigInteger` key should still end in a ClassCastException with no step taken, and an empty list should bind only placeholders 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Given a SQLiteConnection, prepares sql, binds firstArg and secondArg as text to placeholders 1
- * and 2 and each key to the placeholders after them, runs one step, then closes the statement. The
- * three kind branches do the same work, so kind never changes the outcome. The result is always
- * Unit, and any failure, checked or not, leaves invoke unchecked through sneakyThrow.
+ * and 2 and each key to the placeholders after them, runs one step, then closes the statement. A
+ * key is bound as text, integer, real or blob according to its own type. The three kind branches do
+ * the same work, so kind never changes the outcome. The result is always Unit, and any failure,
+ * checked or not, leaves invoke unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
    public final String sql;
    public final String firstArg;
    public final String secondArg;
+   // Elements may be String, Long, Integer, Short, Byte, Boolean, Double, Float or byte[], and one
+   // list may mix them. See bindKey for how each type is bound.
    public final List keys;
 
    public BindStatementAction(int kind, String sql, String firstArg, String secondArg, List keys) {
@@ -49,9 +52,9 @@
                   statement.bindText(1, firstArg);
                   statement.bindText(2, secondArg);
                   // Example: keys ["a", "b"] go to placeholders 3 and 4. An empty list binds only
-                  // placeholders 1 and 2. Each element must be a String, or the loop's cast fails.
-                  for (String key : (List<String>) keys) {
-                     statement.bindText(index, key);
+                  // placeholders 1 and 2. bindKey picks the binding from each element's type.
+                  for (Object key : keys) {
+                     bindKey(statement, index, key);
                      index++;
                   }
                   // Only one step is taken, so at most the first result row is reached before the
@@ -67,8 +70,8 @@
                try {
                   statement.bindText(1, firstArg);
                   statement.bindText(2, secondArg);
-                  for (String key : (List<String>) keys) {
-                     statement.bindText(index, key);
+                  for (Object key : keys) {
+                     bindKey(statement, index, key);
                      index++;
                   }
                   statement.step();
@@ -82,8 +85,8 @@
                try {
                   statement.bindText(1, firstArg);
                   statement.bindText(2, secondArg);
-                  for (String key : (List<String>) keys) {
-                     statement.bindText(index, key);
+                  for (Object key : keys) {
+                     bindKey(statement, index, key);
                      index++;
                   }
                   statement.step();
@@ -100,6 +103,36 @@
    }
 
    /**
+    * Binds one key to the placeholder at index, choosing the SQLite storage class from the key's
+    * runtime type:
+    * <ul>
+    * <li>Long, Integer, Short and Byte as INTEGER
+    * <li>Boolean as INTEGER, 1 for true and 0 for false
+    * <li>Double and Float as REAL
+    * <li>byte[] as BLOB
+    * <li>String as TEXT
+    * </ul>
+    * Any other type fails in the cast to String with a ClassCastException. That includes BigInteger
+    * and BigDecimal, which could lose digits as a long or a double.
+    */
+   private static void bindKey(SQLiteStatement statement, int index, Object key) {
+      if (key instanceof Long || key instanceof Integer || key instanceof Short
+            || key instanceof Byte) {
+         statement.bindLong(index, ((Number) key).longValue());
+      } else if (key instanceof Boolean) {
+         // SQLite has no boolean storage class.
+         statement.bindLong(index, (Boolean) key ? 1L : 0L);
+      } else if (key instanceof Double || key instanceof Float) {
+         statement.bindDouble(index, ((Number) key).doubleValue());
+      } else if (key instanceof byte[]) {
+         statement.bindBlob(index, (byte[]) key);
+      } else {
+         // A null key also ends up here and is handed to bindText as it is.
+         statement.bindText(index, (String) key);
+      }
+   }
+
+   /**
     * The cast to T is erased at runtime, so the original Throwable, even a checked one, leaves
     * invoke without being wrapped. The RuntimeException return type only lets callers write "throw
     * sneakyThrow(...)"; the method never returns.
